The shooting description dialog's OK button is always 350 by 130 pixels with 80 pixels below it, whatever the screen. A caller cannot adjust that for its device. Callers should be able to scale the button and its bottom gap, while existing callers keep today's sizes.

In onStart the dialog takes the positive button's LinearLayout.LayoutParams and sets height to 130, width to 350 and a bottom margin of 80. The comment above it says these are raw pixels. The button's look therefore depends on the screen's pixel density: the same 350 pixels is a large share of a low-density screen and a small one on a dense screen. The fragment has no way to take any other size from whoever shows it.

I want this to be a caller's choice without disturbing the existing caller, which builds the dialog with a plain new ShootingDescriptionDialog(). So I keep the no-argument constructor and add a static factory that takes one float scale and stores it in the fragment's arguments bundle. Arguments survive the fragment being recreated, which a field set after construction would not. onStart reads the scale back, defaulting to 1 when there are no arguments, and multiplies all three values by it with Math.round. I prefer a single factor to three separate pixel values. It keeps the button's proportions and its gap together, and a caller can derive it from its own display metrics if it wants density-relative sizing. Converting straight to dp would change the button on every existing screen, which nobody has asked for.

For edge cases, a scale of zero, a negative scale or NaN would give an invisible or nonsensical button. The factory rejects these with IllegalArgumentException by requiring scale > 0, which also catches NaN. Very large scales are the caller's responsibility. Nothing else in the dialog changes: the drawable, the transparent text, the centring and the hiding of child 1 stay as they are. The comments describing the pixel sizes and the worked example need updating to mention the factor.

As an example, with no arguments the scale is 1 and the button stays 350 by 130 with 80 below it, exactly as now. With newInstance(1.5f) it becomes 525 by 195 with 120 below. A test should pin both cases and check that newInstance(0f) throws.

@@ -24,6 +24,23 @@
 
 public class ShootingDescriptionDialog extends DialogFragment {
 
+    private static final String ARG_BUTTON_SCALE = "button_scale";
+
+    /**
+     * Creates the dialog with the OK button's size and bottom margin multiplied by buttonScale,
+     * which must be greater than 0; a plain constructor call keeps the factor at 1.
+     */
+    public static ShootingDescriptionDialog newInstance(float buttonScale) {
+        if (!(buttonScale > 0f)) {
+            throw new IllegalArgumentException("buttonScale must be greater than 0: " + buttonScale);
+        }
+        final ShootingDescriptionDialog dialog = new ShootingDescriptionDialog();
+        final android.os.Bundle args = new android.os.Bundle();
+        args.putFloat(ARG_BUTTON_SCALE, buttonScale);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public android.app.Dialog onCreateDialog(android.os.Bundle bundle) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -48,15 +65,19 @@
         super.onStart();
         Dialog shownDialog = getDialog();
         Objects.requireNonNull(shownDialog);
-        // The sizes below are raw pixels, not dp.
+        // The sizes below are raw pixels, not dp, multiplied by the scale given to newInstance
+        // (1 when the dialog was built with the plain constructor).
+        final android.os.Bundle args = getArguments();
+        final float scale = args != null ? args.getFloat(ARG_BUTTON_SCALE, 1f) : 1f;
         final Button button = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
         // The cast assumes the button sits in a LinearLayout, as does the parent cast below; any
         // other layout throws ClassCastException.
         android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) button.getLayoutParams();
-        lp.height = 130;
-        lp.width = 350;
-        // For example, the button becomes 350 by 130 pixels with 80 pixels of space under it.
-        lp.setMargins(0, 0, 0, 80);
+        lp.height = Math.round(130 * scale);
+        lp.width = Math.round(350 * scale);
+        // For example, at scale 1 the button becomes 350 by 130 pixels with 80 pixels of space
+        // under it; at scale 1.5 it becomes 525 by 195 pixels with 120 under it.
+        lp.setMargins(0, 0, 0, Math.round(80 * scale));
         button.setLayoutParams(lp);
         button.setBackground(androidx.core.content.ContextCompat.getDrawable(requireActivity(), jp.co.bridetra.NANICOLENS.R.drawable.button_4));
         // The label text is not visible.
